The home model, the city list and the brand list are kept in shared preferences with no record of when they were written. Once saved, a copy is returned as is, whether it is a minute old or months old. Screens that read these entries cannot tell whether a refresh is due, so they either refetch every time or rely on data of unknown age. Each of the three stored entries should record when it was last saved. Callers should be able to ask whether it is older than a given age, or read its save time.

Three of the models this class holds live only in storage: the home model under "home.model", the city list under "city.list.model" and the brand list under "brand.list.model". Each setter serialises the value with Gson and puts the JSON string under its key. Each getter reads the string back and parses it on every call. Nothing else is stored alongside them. A caller that gets a non-null home model cannot tell whether it was saved earlier today or long ago on some other build of the data.

Callers depend on that blind spot. The home fragment writes the home model after fetching it, and the rank screen reads it back. The brand selection screen writes the brand list, and the car data helper reads it. The profile editor both writes and reads the city list. None of them has a way to decide that a stored copy is too old and should be fetched again. The only signal they have is whether the getter returned null, and that happens only when the entry is missing, was saved as null, or does not parse.

What I want is a save time per entry, written whenever the entry is written. On top of it I want two small queries per entry. One answers whether the entry is older than a given age. The other returns the raw save time for callers that want to show it or compare it themselves. The getters and setters keep their signatures and results, so every existing call compiles and behaves as it does today.

I have to decide where the save time lives. I do not want to wrap the stored JSON in an envelope object that carries a timestamp. That would change the stored format of keys that existing installs already hold, and the parsing in the getters would break for old data. A separate key next to each entry leaves the old entries exactly as they are. I form it by appending a fixed suffix, ".saved_at", to the entry's own key. I keep that suffix in one private constant so the three entries cannot drift apart. The value is the millisecond time as decimal text. As far as I can tell, JoSharedPreference is only used here through get, put and remove with strings, so a string is the natural fit.

The writing side is one private helper. Each of the three setters calls it after its put. It takes the key and whether there is data. When there is data, it puts the current time under the suffixed key. When the model passed in is null, Gson writes the text "null" under the main key and the getter later parses that back to null. For that case the helper removes the time record rather than stamping it. A null save then reads as stale, not as fresh, which is what a caller deciding whether to refetch wants.

The reading side is a second private helper that returns the save time or 0. I cannot be sure whether JoSharedPreference.get returns null or an empty string for a missing key. The getCity path checks for null, while getCarFee calls trim directly, which suggests an empty string. So I treat null, blank and unparsable text the same way and return 0 for all of them. The parse sits in a try block that catches NumberFormatException and prints the stack trace, the same way the formJson helpers treat a bad entry like a missing one.

The staleness rule is a third private helper. A save time of 0 or less means stale. Otherwise the age is now minus the save time. The entry is stale when that age is negative, which can only happen if the device clock was set back after the save, or when it is at least maxAgeMillis. I count a save time in the future as stale rather than fresh. Otherwise a clock jump backwards would make an old copy look new for as long as the jump lasted. With this rule, a maxAgeMillis of 0 or less always reports stale, which is the sensible reading of "no age is acceptable".

For the public side I prefer one named pair per entry: isHomeModelStale, isCityListStale and isBrandListStale, and getHomeModelSavedTime, getCityListSavedTime and getBrandListSavedTime. A single public method taking a key string would also work, but it would hand the storage keys to every screen. The class exists so that callers never deal with those strings. The existing API is one getter and setter per model, so per-model queries match it. Each query sits right after its setter, and the shared logic stays private at the end of the file.

A worked example with a home model saved when the clock reads 1,000,000 ms. Today a later getHomeModel returns the parsed model, and nothing more can be learned. After the change, "home.model.saved_at" holds "1000000". Calling isHomeModelStale(600000) at 1,300,000 ms computes an age of 300000. That is not negative and is below 600000, so it returns false. The same call at 1,700,000 ms computes 700000, which is at least 600000, so it returns true. getHomeModelSavedTime returns 1000000 in both cases.

A second example is an install that stored its brand list before this change. "brand.list.model" holds JSON, but there is no "brand.list.model.saved_at". getBrandListModel still parses and returns that list exactly as today. getBrandListSavedTime returns 0, and isBrandListStale returns true for any maxAgeMillis. The first refresh the screen performs then stamps it. That is the right default, because nothing is known about the age of such data.

Other state in the class stays untouched. The user model and the city are cached in memory and set by explicit user or location actions, not by refresh cycles. The insurance model is memory-only. The car fee entries use caller-supplied keys. None of these is a downloaded list that goes stale in the same way, and adding timestamps to them would not serve the purpose. The class comment currently says the three storage-only models are parsed again on every get. That is still true, but it should also say that each one records its save time under its key plus the suffix. I extend that sentence accordingly.

A few edge cases remain. Two setters called within the same millisecond stamp the same time, which is harmless. A setter called with an empty list does stamp a save time, since the list is real data and "empty" is a valid answer from the server. Only null clears the record. If a write of the main entry succeeds and the time write fails, the entry reads as stale and gets refetched, which is the safe direction. I probably do not need to worry about the order of the two puts beyond that.

A test should pin down several things. After setHomeModel with a model, isHomeModelStale(Long.MAX_VALUE) is false and isHomeModelStale(0) is true. After setHomeModel(null), isHomeModelStale with any age is true and getHomeModelSavedTime is 0. A save-time record holding text that is not a number gives 0 and reads as stale. A save time set one hour ahead of now reads as stale. The same checks should run against the city list and brand list pairs. The test should also confirm that the getters still return the same parsed objects, so the stored JSON under the original keys has not changed shape.

No new imports are needed. The helpers use System.currentTimeMillis, Long.parseLong and String.valueOf from the standard library, and JoSharedPreference.put, get and remove exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Keeps app-wide state in static fields and as JSON strings in JoSharedPreference, converting with
  * Gson both ways. The user and city have an in-memory copy that the getters fill from storage when
  * it is empty. The home, city-list and brand-list models live only in storage and are parsed again
- * on every get. The insurance model lives only in memory.
+ * on every get; each of those three also stores the time of its last save under its key plus
+ * ".saved_at", so callers can tell how old the stored copy is. The insurance model lives only in
+ * memory.
  */
 package com.wellatix.app.data;
 
@@ -35,6 +37,12 @@
 	private static CarInsuranceModel carInsuranceModel;
 
 	/**
+	 * Appended to a storage key to form the key that holds the save time of that entry, in
+	 * milliseconds since the epoch, written as decimal text.
+	 */
+	private static final String SAVED_AT_SUFFIX = ".saved_at";
+
+	/**
 	 * Counts as logged in when the cached or stored user has a non-null token; a reload replaces
 	 * the cache, even with null.
 	 */
@@ -114,6 +122,22 @@
 
 	public static void setCityListModel(List<CityListModel> listModel) {
 		JoSharedPreference.put("city.list.model", new Gson().toJson(listModel));
+		markSaved("city.list.model", listModel != null);
+	}
+
+	/**
+	 * True when the stored city list has no save time, was last saved as null, or is at least
+	 * maxAgeMillis old.
+	 */
+	public static boolean isCityListStale(long maxAgeMillis) {
+		return isStale("city.list.model", maxAgeMillis);
+	}
+
+	/**
+	 * Save time of the city list in milliseconds since the epoch, or 0 when none is recorded.
+	 */
+	public static long getCityListSavedTime() {
+		return getSavedTime("city.list.model");
 	}
 
 	public static List<CityListModel> getCityListModel() {
@@ -129,10 +153,42 @@
 
 	public static void setHomeModel(HomeModel homeModel) {
 		JoSharedPreference.put("home.model", new Gson().toJson(homeModel));
+		markSaved("home.model", homeModel != null);
+	}
+
+	/**
+	 * True when the stored home model has no save time, was last saved as null, or is at least
+	 * maxAgeMillis old.
+	 */
+	public static boolean isHomeModelStale(long maxAgeMillis) {
+		return isStale("home.model", maxAgeMillis);
+	}
+
+	/**
+	 * Save time of the home model in milliseconds since the epoch, or 0 when none is recorded.
+	 */
+	public static long getHomeModelSavedTime() {
+		return getSavedTime("home.model");
 	}
 
 	public static void setBrandListModel(List<CarBrandListModel> models) {
 		JoSharedPreference.put("brand.list.model", new Gson().toJson(models));
+		markSaved("brand.list.model", models != null);
+	}
+
+	/**
+	 * True when the stored brand list has no save time, was last saved as null, or is at least
+	 * maxAgeMillis old.
+	 */
+	public static boolean isBrandListStale(long maxAgeMillis) {
+		return isStale("brand.list.model", maxAgeMillis);
+	}
+
+	/**
+	 * Save time of the brand list in milliseconds since the epoch, or 0 when none is recorded.
+	 */
+	public static long getBrandListSavedTime() {
+		return getSavedTime("brand.list.model");
 	}
 
 	public static List<CarBrandListModel> getBrandListModel() {
@@ -201,4 +257,41 @@
 		for(int i=0;i<10;i++) test.add(new CarSeriesSaleModel());
 		return test;
 	}
+
+	/**
+	 * Records now as the save time of key, or drops the record when hasData is false, so that a
+	 * null save reads as stale.
+	 */
+	private static void markSaved(String key, boolean hasData) {
+		if(hasData) {
+			JoSharedPreference.put(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+		} else {
+			JoSharedPreference.remove(key + SAVED_AT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Reads the save time of key; a missing, blank or unparsable record gives 0.
+	 */
+	private static long getSavedTime(String key) {
+		String s = JoSharedPreference.get(key + SAVED_AT_SUFFIX);
+		if(s == null || s.trim().length() == 0) return 0;
+		try {
+			return Long.parseLong(s.trim());
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry is stale without a save time, when its save time lies in the future (the clock was
+	 * set back), or when at least maxAgeMillis have passed since it.
+	 */
+	private static boolean isStale(String key, long maxAgeMillis) {
+		long savedAt = getSavedTime(key);
+		if(savedAt <= 0) return true;
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age >= maxAgeMillis;
+	}
 }
